The profile view model tells a screen how a request ended, but never that one is still running. A screen cannot show progress while the user loads, or keep a save button disabled until the server answers. The edit screen sends both a details update and a photo upload, so it also needs to know which of them is outstanding.

Let screens observe which kinds of request are currently in flight: loading the user, updating details, changing the password and uploading a photo. Overlapping requests must be handled correctly, and failed or cancelled ones must not stay marked as running. Logout is not included. Existing calls and success and error events stay as they are.

Today getUser, updateUser, updatePassword and updatePhoto each start a coroutine with uiScope.launch and call the repository straight away. The only signals a screen can observe come at the end: the update functions post Event(true) to mutableSuccess when resource.isSuccessful holds, and the file comment says that a failure posts the error's message text. Nothing is published between the launch and that outcome, so a screen that wants a progress indicator has to set its own flag when it calls and clear it in two different observers.

That workaround breaks down when requests overlap. EditProfileFragment calls both updateUser and updatePhoto on its ProfileViewModel, and both report success as the same Event(true). If the details update finishes while the photo is still uploading, a flag kept by the fragment is cleared too early, because the event does not say which request it belongs to. The view model launches the requests, so it is the right place to know which ones are running.

I considered a single Boolean for loading. It would cover the password screen, but on the edit screen it could not say whether to show progress over the photo or on the form. I therefore want a set of request kinds, exposed as pendingRequests. A screen that only needs the simple answer can check whether the set is empty. The kinds go in an enum nested in ProfileViewModel, because they describe only what this class launches.

I also considered putting this into the existing Event values, for example with a started event. An Event is one-shot, whereas being in progress is a condition that lasts. A fragment whose view is recreated during an upload should still learn that the upload is running, and a plain LiveData gives a new observer its current value. The set therefore has to be state and not another event.

Behind the public set I keep a list with one entry per running request. Suppose the user picks a photo and then picks another before the first upload ends. With only a set, the first upload to finish would remove UPDATE_PHOTO while the second is still running. With a list, the entries are UPDATE_PHOTO twice, the first completion removes one of them, and the published set still contains UPDATE_PHOTO until the second completion. Observers may receive an equal set twice in a row, which is harmless for state.

The bookkeeping belongs in one private function, launchRequest, so that the four request functions only name their kind and keep their bodies. It adds the entry, publishes, runs the block, and removes the entry in a finally block. The finally matters because a repository call that throws, or a Job that the caller cancels, must not leave a kind marked as pending forever. The exception still leaves the coroutine afterwards, so error propagation does not change. A Job cancelled before its body starts never adds an entry, so there is nothing to clean up in that case.

Threading decides where the entry is added. updateUser is a suspend function, so a caller may be on any dispatcher when it calls. If I touched the list before launching, I could be on a background thread, where setting a LiveData value directly throws. Inside uiScope the code runs on the main thread, both at the start and after the repository call resumes, so the list needs no lock and I can assign value directly. The cost is that a kind appears only once the launched body starts, shortly after the call returns.

Assigning value also affects ordering. The existing outcome events use postValue, which queues delivery on the main thread, while the removal in finally is delivered at once. An active observer therefore sees the kind leave pendingRequests just before it receives the success or error event. That order suits a screen, because the progress indicator is already gone when the message appears or the screen navigates away.

As an example, take an updateUser call followed by an updatePhoto call, where the details update answers first. Under the present code, a screen observes nothing at the start, then Event(true) for the details, then Event(true) for the photo, and it cannot tell the two apart. Under the new code, pendingRequests starts as the empty set, becomes UPDATE_DETAILS, then UPDATE_DETAILS and UPDATE_PHOTO, then UPDATE_PHOTO alone, and finally the empty set again. The two success events still arrive as before.

I give pendingRequests an empty set as its initial value so that no observer has to treat null as a special case. That assignment happens during construction and needs the main thread. The fragments obtain the view model through by viewModel(), so construction probably happens there, but any unit test that builds ProfileViewModel directly needs an executor rule that lets LiveData run synchronously. The signatures keep their parameters and return types, so ProfileFragment, EditProfileFragment and ChangePasswordFragment compile as they are. The file comment needs adjusting, because it says that a change reports back only through Event values, and it should also say that logging out is not tracked.

Tests should use a repository double whose calls can be held open. They should pin down the sequence in the example above, two overlapping photo uploads that stay pending until the second one ends, and a cancelled updateUser Job that leaves the set empty. A failed password change should also empty the set and still deliver its error event. I would also check that getUser reports LOAD_USER while it runs, since it is the one tracked request that is not a change to the profile.

@@ -1,9 +1,11 @@
 /*
  * Exposes the signed-in user's profile to the screen and sends profile changes to the
  * authentication repository, and passes the new-order count through from the order repository.
- * Each change is launched in a main-thread scope and reports back only through one-shot Event
+ * Each change is launched in a main-thread scope and reports its outcome through one-shot Event
  * values. Success posts true, and failure posts the error's message text, so the screen observes
- * success and error instead of reading return values.
+ * success and error instead of reading return values. While a launched request is running, its
+ * kind is in pendingRequests, which is lasting state and not a one-shot Event. Logging out is not
+ * tracked there, because it runs in the caller's coroutine.
  */
 package com.obrarex.shopy.ui.view.profile
 
@@ -29,6 +31,17 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of request launched here, so that a screen can tell which part of the profile is
+     * still waiting for an answer.
+     */
+    enum class ProfileRequest {
+        LOAD_USER,
+        UPDATE_DETAILS,
+        CHANGE_PASSWORD,
+        UPDATE_PHOTO
+    }
+
+    /**
      * A SupervisorJob keeps one failed launch from cancelling the other requests in uiScope.
      */
     private val viewModelJob = SupervisorJob()
@@ -42,9 +55,42 @@
 
 
 
+    /**
+     * Holds one entry per running request. It is a list because two requests of the same kind can
+     * overlap, and that kind stays pending until both have ended. Only uiScope may touch it.
+     */
+    private val runningRequests = mutableListOf<ProfileRequest>()
+
+    private val mutablePendingRequests = MutableLiveData<Set<ProfileRequest>>().apply {
+        value = emptySet()
+    }
+    val pendingRequests: LiveData<Set<ProfileRequest>> = mutablePendingRequests
+
+    private fun publishPendingRequests() {
+        mutablePendingRequests.value = runningRequests.toSet()
+    }
+
+    /**
+     * Launches block in uiScope and keeps its kind in pendingRequests while it runs. The entry is
+     * added inside the coroutine, because callers may be on another thread, and it is removed even
+     * if block throws or the Job is cancelled.
+     */
+    private fun launchRequest(request: ProfileRequest, block: suspend () -> Unit): Job {
+        return uiScope.launch {
+            runningRequests.add(request)
+            publishPendingRequests()
+            try {
+                block()
+            } finally {
+                runningRequests.remove(request)
+                publishPendingRequests()
+            }
+        }
+    }
+
     // Refreshes the user from the server, then rebinds the local user data.
     fun getUser(): Job {
-        return uiScope.launch {
+        return launchRequest(ProfileRequest.LOAD_USER) {
             val resource = repository.getUser()
             if (resource.status == Status.SUCCESS) {
                 // Reassigning user only affects code that reads the property afterwards; observers
@@ -65,7 +111,7 @@
      * must join the Job to wait for the result.
      */
     suspend fun updateUser(userBody: UserBody): Job {
-        return uiScope.launch {
+        return launchRequest(ProfileRequest.UPDATE_DETAILS) {
             val resource = repository.updateUserAsync(userBody)
             if (resource.isSuccessful) {
                 mutableSuccess.postValue(Event(true))
@@ -86,7 +132,7 @@
     fun getOrderCount() = orderRepository.getNewOrderCount()
 
     fun updatePassword(password1:String, password2:String): Job {
-        return uiScope.launch {
+        return launchRequest(ProfileRequest.CHANGE_PASSWORD) {
             val resource = repository.changePassword(password1,password2)
             if (resource.isSuccessful) {
                 mutableSuccess.postValue(Event(true))
@@ -97,7 +143,7 @@
     }
 
     fun updatePhoto(file: MultipartBody.Part) {
-        uiScope.launch {
+        launchRequest(ProfileRequest.UPDATE_PHOTO) {
             val resource = repository.updateUserPhoto(file)
             if (resource.isSuccessful) {
                 mutableSuccess.postValue(Event(true))
